The vehicle view model gives the UI no way to tell "this candidate has no active vehicles" from "no vehicle data has arrived yet". In both cases the vehicle text is empty, and the load status does not settle it, because a failed reload reports an error even when earlier data is still held. Please let the UI observe how many active vehicles the last successfully loaded response contains, with a distinct "not known yet" value until a first load succeeds. A failed load must leave that number alone. The existing vehicle text and load status must stay as they are.

The view model starts `_vehicleData` with `VehicleResponseDto()`, so `vehicleData` has a value before any request has finished. `VehicleDataDisplay` passes that kind of value to `getVehicleList`, which appends text only for vehicles whose `active` is true. A default response presumably has no groups and so yields an empty string. A real response in which every vehicle is inactive yields the same empty string. From the text alone, a screen cannot decide whether to say that the candidate has no vehicles or to show nothing yet.

`serviceState` does not close the gap. When the response is null, `setVehicleResult` sets ERROR and leaves `_vehicleData` untouched. ERROR therefore means either that nothing has ever loaded or that an earlier response is still held after a failed reload. The missing fact is whether the held data came from the service and, if it did, how many active vehicles it contains.

I expose that fact as a third flow, `activeVehicleCount`, of type `StateFlow<Int?>`. Null means that no load has succeeded, zero means that a response arrived without active vehicles, and a positive number is the count. A plain `Int` starting at zero would repeat the present ambiguity in a new place. Making `vehicleData` nullable would also express "not loaded", but it would change the type that the screen reads today, and `getVehicleList` takes a non-null response. A separate flow leaves both alone.

The count has to follow the same rule as the text, otherwise a screen could show two names beside a count of three. The rule currently lives in the nested `forEach` loops inside `getVehicleList`. I move the traversal and the `vehicle.active` check into a private `activeVehicleNames`, which returns the names exactly as the service sends them. `getVehicleList` still lowercases each name with `Locale.getDefault()` and appends a newline, so the locale is still read when the text is built and not when the data is loaded. The count is simply the size of that list.

Take a response with one group that holds an active "Car" and an inactive "Van". `getVehicleList` returns "car\n" today and returns the same afterwards, because `flatMap` and `filter` keep the order of the groups and of the vehicles within them. The new flow holds 1. If the group holds only the inactive "Van", the text is an empty string both today and afterwards, but the new flow holds 0, whereas it holds null before the first successful load. That difference between 0 and null is what the screen lacks now.

A vehicle that is active in two groups appears twice in the text today, so it also counts twice. I do not remove duplicates, because that would either change the text or make the count disagree with it. On a failed load, the ERROR branch does not touch the count: it stays null if nothing has loaded before, and otherwise it keeps the number that belongs to the response still held in `vehicleData`. I also do not reset it when a reload starts, since the data it describes is still there.

In `setVehicleResult` the count is assigned directly after `_vehicleData`, with no suspension point between the two assignments. Code that runs on the same main thread therefore cannot observe one without the other. A collector on another thread could briefly see the new response with the old count, just as it can already see SUCCESS before the new response. I leave the order of the existing assignments as it is. The KDoc of `setVehicleResult` and the comment at the top both describe which values are held, so they need to mention the count.

A test should pin down null before any load, 0 after a response with only inactive vehicles, and 1 for the "Car" and "Van" example together with the text "car\n". It should also check that a failure after a successful load keeps the earlier count while the status becomes ERROR. The success and failure cases need control over what `getVehicleInfo` returns, so how easily the service can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads a candidate's vehicle data from the profile service and exposes it to the UI as two state
- * flows: the data itself and a loading, success or error status. loadVehicleData starts a
- * coroutine that sets LOADING, calls the service with the application's access token and candidate
- * id, then stores either the response with SUCCESS or an ERROR state built from localized dialog
- * strings. getVehicleList turns a response into display text.
+ * Loads a candidate's vehicle data from the profile service and exposes it to the UI as three state
+ * flows: the data itself, the number of active vehicles in it and a loading, success or error
+ * status. loadVehicleData starts a coroutine that sets LOADING, calls the service with the
+ * application's access token and candidate id, then stores either the response and its count with
+ * SUCCESS or an ERROR state built from localized dialog strings. getVehicleList turns a response
+ * into display text.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.vehicle
 
@@ -33,6 +34,14 @@
      */
     private val _vehicleData = MutableStateFlow(VehicleResponseDto())
     val vehicleData: StateFlow<VehicleResponseDto> = _vehicleData.asStateFlow()
+
+    /**
+     * Number of active vehicles in the last loaded response. Null until a load succeeds, so 0
+     * always means that the candidate has no active vehicles.
+     */
+    private val _activeVehicleCount = MutableStateFlow<Int?>(null)
+    val activeVehicleCount: StateFlow<Int?> = _activeVehicleCount.asStateFlow()
+
     private val _serviceState = MutableStateFlow(ServiceState())
     val serviceState: StateFlow<ServiceState> = _serviceState.asStateFlow()
 
@@ -56,16 +65,24 @@
      */
     fun getVehicleList(vehicleResponseDto: VehicleResponseDto): String {
         val builder = StringBuilder()
-        vehicleResponseDto.vehicleTypes.forEach { vehiclesType ->
-            vehiclesType.vehicleTypes.forEach { vehicle ->
-                if (vehicle.active) {
-                    builder.append(vehicle.name.lowercase(Locale.getDefault()))
-                    builder.append("\n")
-                }
-            }
+        activeVehicleNames(vehicleResponseDto).forEach { name ->
+            builder.append(name.lowercase(Locale.getDefault()))
+            builder.append("\n")
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Names of the active vehicles across all groups, in response order and as the service sends
+     * them. A vehicle that is active in two groups appears twice.
+     */
+    private fun activeVehicleNames(vehicleResponseDto: VehicleResponseDto): List<String> {
+        return vehicleResponseDto.vehicleTypes.flatMap { vehiclesType ->
+            vehiclesType.vehicleTypes
+                .filter { vehicle -> vehicle.active }
+                .map { vehicle -> vehicle.name }
+        }
     }
 
     /**
@@ -90,12 +107,14 @@
     }
 
     /**
-     * A null response selects the error branch, so vehicleData keeps its previous value.
+     * A null response selects the error branch, so vehicleData and activeVehicleCount keep their
+     * previous values.
      */
     private fun setVehicleResult(vehicleResponseDto: VehicleResponseDto?) {
         if (vehicleResponseDto != null) {
             _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
             _vehicleData.value = vehicleResponseDto
+            _activeVehicleCount.value = activeVehicleNames(vehicleResponseDto).size
         } else {
             _serviceState.value = ServiceState(
                 state = ServiceStateTypes.ERROR, errorDto = ErrorDto(
